In customer search mode, the seven searchable fields are spelled out as seven near-identical calls, so the pairing of request property and column is buried in repeated plumbing. State each pairing once, readably, so fields are easy to check or extend. Search results must stay the same.

In search mode populate makes seven startsWith calls in a row. Each passes the same sql and parms, and each wraps a request property name in parm. Only two things vary from call to call: the column, such as ADDRESS.PHONE1, and the property name, such as phone. Those pairs are the real content of the branch, and several are not obvious from the names alone, since phone goes to PHONE1 and eMail to EMAIL1. Someone checking or adding a pair has to read past the repeated arguments, and a copied line with only one half changed is easy to miss.

I want the pairs held as data next to SELECT, whose joined tables supply the columns, with one short loop making the call. A small wrapper method taking a column and a name would shorten each call but still leave seven of them, and it would need sql and parms handed through again. A map would need filling code and would make the order less evident. A constant two-column String array keeps the order visible and needs no import. An indexed loop is enough to walk it.

Order is the point to be careful about. The calls share one sql buffer and one parms list, so the conditions and their values have to keep growing together. I keep the pairs in today's sequence, from logonId to zipCode, so the calls happen with the same arguments in the same order. The comment about a blank field adding nothing remains true, because every field still goes through parm and startsWith.

Take a search where only city is given, as Rome. Today the sixth call passes ADDRESS.CITY with parm("city"); the loop makes that same call at index 5, and the other six still receive whatever parm returns for a missing property. With logonId ab and zipCode 10 both given, the logonId call still comes first and the zipCode call last. A test should fill all seven properties with distinct texts and pin the order of conditions and parameters, then repeat with none filled. The customer pages create the bean and read getCustomerList, and neither of those changes.

@@ -41,6 +41,20 @@
 	private static final String SELECT = "SELECT USERS.USERS_ID, USERREG.LOGONID, ADDRESS.FIRSTNAME, ADDRESS.LASTNAME"
 		+ " FROM USERS, USERREG, ADDRESS WHERE USERREG.USERS_ID = USERS.USERS_ID"
 		+ " AND ADDRESS.MEMBER_ID = USERS.USERS_ID AND ADDRESS.SELFADDRESS = 1";
+
+	/**
+	 * The search fields: each request property, then the column that its text is matched against.
+	 * The conditions and their parameters are added to the query in this order.
+	 */
+	private static final String[][] SEARCH_FIELDS = {
+		{ "logonId", "USERREG.LOGONID" },
+		{ "firstName", "ADDRESS.FIRSTNAME" },
+		{ "lastName", "ADDRESS.LASTNAME" },
+		{ "phone", "ADDRESS.PHONE1" },
+		{ "eMail", "ADDRESS.EMAIL1" },
+		{ "city", "ADDRESS.CITY" },
+		{ "zipCode", "ADDRESS.ZIPCODE" }
+	};
 
 	/** A customer of the list. */
 	public static class Customer
@@ -98,13 +112,8 @@
 		{
 			// A blank field adds nothing, so a search with no fields returns every user that has
 			// both a registration and a self address.
-			startsWith(sql, parms, "USERREG.LOGONID", parm("logonId"));
-			startsWith(sql, parms, "ADDRESS.FIRSTNAME", parm("firstName"));
-			startsWith(sql, parms, "ADDRESS.LASTNAME", parm("lastName"));
-			startsWith(sql, parms, "ADDRESS.PHONE1", parm("phone"));
-			startsWith(sql, parms, "ADDRESS.EMAIL1", parm("eMail"));
-			startsWith(sql, parms, "ADDRESS.CITY", parm("city"));
-			startsWith(sql, parms, "ADDRESS.ZIPCODE", parm("zipCode"));
+			for (int i = 0; i < SEARCH_FIELDS.length; i++)
+				startsWith(sql, parms, SEARCH_FIELDS[i][1], parm(SEARCH_FIELDS[i][0]));
 		}
 		else
 		{
